Installing the bundled frame packages runs silently. The code that starts it cannot tell which package is being unpacked, whether a package was installed, already present, expired or failed, or whether the run broke off early, because all of that goes only to the log. A splash screen therefore has nothing to show while the work is going on. Let a caller optionally follow a run: learn when a package starts unpacking, how each package reached ended, and whether the run got through all of them. Callers that do not ask for this must see no difference.

install() goes through three bundled packages one after another and returns nothing. Everything it learns on the way ends up in Logger: that a package is expired, that it is already installed, that extraction threw, that the whole run failed. The caller gets control back in the same way whether three packages were unpacked or none. SplashActivity and AsyncDefaultPackageInstaller both create an installer and call install() straight away, so neither has any way to say what happened.

That matters most on a first start, when there is real work to do. The sizes passed for the packages are 2000000, 2000000 and 5242880, so copying and extracting them probably takes long enough for a user to notice. A screen that wants to show the name of the current package has the right string nearby, since installPackage receives packageName, but the string goes only into the package record. Failures are worse: they look exactly like success from outside.

The obvious small step would be to have install() return a summary. That answers how things ended, but only after the last package, which is no help to a screen that is waiting. It would also mean carrying a result object through all three installPackage calls. A listener serves both needs, because it can speak while the run is going on and the closing call still says how the run ended. The three calls in install() can then stay exactly as they are.

I want the listener to be optional and set separately, so the existing constructor keeps its form and install() keeps its signature. Both application callers construct with a context and call install() immediately, and the tests do the same. With no listener set, the small notify helpers do nothing, and the database calls, the copy and the extraction happen in the same order as before.

For the endings I see four distinct cases in installPackage: unpacked in this run, already marked downloaded, expired with its records removed, and failed. An enum fits that better than a boolean, because a screen would hardly treat an already installed package as news while it may well want to mention a failed one. I keep one FAILED value rather than one per cause. The causes are still logged, and a caller can probably do nothing different about them.

The call that announces unpacking should come after the expiry check and after the isDownloaded check. If it came at the top of installPackage, an ordinary start with everything in place would flash three package names although nothing is being unpacked. So the finished call goes out for every package that is reached, while the installing call goes out only when a copy is about to begin. A listener must accept a finish without a preceding start.

Take a fresh database and the first package, with id "default01.ja" and name "Japanese Frame 1". At present the zip is copied, the record inserted, the extracter called, and the caller sees nothing at all. With a listener set, it will receive onPackageInstalling("default01.ja", "Japanese Frame 1") before the copy, then onPackageFinished with the same two strings and INSTALLED. On the next run, provided the stored record is marked downloaded, only onPackageFinished with ALREADY_INSTALLED arrives.

The expired branch needs some care. The third package has an expireAt of 1393599600, so with a currentTimeSec of 1400000000 the comparison expireAt < currentTimeSec holds, the records are removed and the method returns. That will be reported as EXPIRED. If one of the two removals throws, the catch logs it as now, and the package is reported as FAILED, because its records may still be there. At exactly 1393599600 the comparison is false and the package is still treated as valid. I leave that check alone.

An IOException from copyZipFile is the one caught failure that ends the whole run, because the catch in install() sits around all three calls. I need the failing package to be reported before the exception leaves installPackage, so I catch it there, notify FAILED and rethrow the same exception. If the copy for "default02.ja" fails, the listener hears the first package finish, the second start and fail, and then onInstallFinished(false). The third package gets no call, which is accurate, since it is never tried.

Carrying on with the next package after a failed copy would be tempting, but it is a different behaviour and nobody following a run needs it. The boolean in the closing call only has to make the early stop recognisable. It deliberately does not mean that every package succeeded: an extraction failure is swallowed inside installPackage, the run goes on, and the closing call carries true. The comment on the interface should say so, or someone will misread it.

Extraction has a subtler case. When the cache file cannot be opened, copyZipFile probably hands back null rather than throwing, and the present code passes that value on to the extracter. I keep that sequence, including the inserted record, but a null path starts the outcome off as FAILED, so it cannot be reported as installed even if the extracter tolerates null. Otherwise the outcome is INSTALLED unless extractDefaultFramePackage throws. Whether that method swallows some errors of its own still has to be checked.

The notifications have to stay outside the existing try blocks around removal and extraction. Those catch Exception and Throwable, so a bug in a listener would be logged as an extraction failure and disappear. Placed after the blocks, an exception from the listener travels out of install() to whoever supplied it. Unchecked exceptions from the installer itself also leave as they do today, and in that case no closing call follows. I consider that acceptable, since the caller already gets the exception.

Threads need one sentence of documentation. The loader probably runs install() off the main thread, and I do not want this class to decide where callbacks go, so every call is made on the thread that runs install(). A listener that updates views has to switch threads itself. Two comments also stop being true, the ones saying that a removal failure and an extraction failure are only logged, so both need rewording.

A test should record the calls in a list and compare the full sequence. On a fresh database that means start and finish for each valid package, EXPIRED for the third once its expiry has passed, and a closing true. A second run on the same instance should show no start for a package whose record is marked downloaded. A case with a cache path that cannot be opened should yield FAILED without ending the run. The existing tests, which set no listener, should pass unchanged.

@@ -28,14 +28,74 @@
 
 public class DefaultPackageInstaller {
 
+    /**
+     * How the handling of one bundled package ended.
+     */
+    public enum Outcome {
+        /** The package was copied and extracted by this run. */
+        INSTALLED,
+        /** The stored record was already marked downloaded, so nothing was unpacked. */
+        ALREADY_INSTALLED,
+        /** The expiry of the package has passed and its records were removed. */
+        EXPIRED,
+        /** Copying, extracting or removing the package went wrong. The cause is in the log. */
+        FAILED
+    }
+
+    /**
+     * Follows a run of install(). Every call is made on the thread that runs install(), so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface InstallListener {
+        /** Called just before the zip of a package is copied and extracted. */
+        void onPackageInstalling(String packageId, String packageName);
+
+        /** Called once for each package reached, also when nothing had to be unpacked. */
+        void onPackageFinished(String packageId, String packageName, Outcome outcome);
+
+        /**
+         * Called last. complete is false when a failed copy stopped the run, in which case the
+         * packages after the failed one got no call. It is true when all packages were reached,
+         * even if one of them ended as FAILED.
+         */
+        void onInstallFinished(boolean complete);
+    }
+
     private final Context mContext;
     private final FramePackageInfoDAO mFramePackageInfoDataSource;
     private final FrameInfoDAO mFrameInfoDataSource;
+    private InstallListener mListener;
 
     public DefaultPackageInstaller(final Context context) {
         this.mContext = context;
         this.mFramePackageInfoDataSource = FramePackageInfoDAO.getDataSource();
         this.mFrameInfoDataSource = FrameInfoDAO.getDataSource();
+    }
+
+    /**
+     * Sets the listener that follows later runs of install(), or null for none.
+     */
+    public void setInstallListener(final InstallListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyPackageInstalling(final String packageId, final String packageName) {
+        if (this.mListener != null) {
+            this.mListener.onPackageInstalling(packageId, packageName);
+        }
+    }
+
+    private void notifyPackageFinished(final String packageId, final String packageName,
+            final Outcome outcome) {
+        if (this.mListener != null) {
+            this.mListener.onPackageFinished(packageId, packageName, outcome);
+        }
+    }
+
+    private void notifyInstallFinished(final boolean complete) {
+        if (this.mListener != null) {
+            this.mListener.onInstallFinished(complete);
+        }
     }
 
     private String copyZipFile(final int zipResId) throws IOException {
@@ -95,7 +155,10 @@
             installPackage("kyary", "Kyary", 5242880, 1393599600, R.raw.kyary, false);
         } catch (final IOException e) {
             Logger.error("Failed to install default packages", e);
-        }
+            notifyInstallFinished(false);
+            return;
+        }
+        notifyInstallFinished(true);
     }
 
     private void installPackage(final String packageId, final String packageName, final long filesize,
@@ -107,14 +170,17 @@
         if (expireAt < currentTimeSec) {
             Logger.debug(packageId + " is expired, removing");
             try {
-                // Frames are deleted before the package record. Any failure here is only logged,
-                // and the method then returns without installing.
+                // Frames are deleted before the package record. Any failure here is logged and
+                // reported to the listener, and the method then returns without installing.
                 this.mFrameInfoDataSource.removeFramesByPackageName(packageId);
                 this.mFramePackageInfoDataSource.removePackageInfo(packageId);
                 Logger.debug(packageId + " is removed successfully");
             } catch (final Exception e) {
                 Logger.error(e.getMessage(), e);
-            }
+                notifyPackageFinished(packageId, packageName, Outcome.FAILED);
+                return;
+            }
+            notifyPackageFinished(packageId, packageName, Outcome.EXPIRED);
 
             return;
         }
@@ -122,10 +188,19 @@
         // A record that exists but is not marked downloaded is installed again.
         if ((info != null) && info.isDownloaded()) {
             Logger.debug(packageId + " is already installed");
+            notifyPackageFinished(packageId, packageName, Outcome.ALREADY_INSTALLED);
             return;
         }
 
-        final String zipPath = copyZipFile(zipResId);
+        notifyPackageInstalling(packageId, packageName);
+        final String zipPath;
+        try {
+            zipPath = copyZipFile(zipResId);
+        } catch (final IOException ex) {
+            // The exception ends the whole run, so this package is reported before it leaves.
+            notifyPackageFinished(packageId, packageName, Outcome.FAILED);
+            throw ex;
+        }
         final FramePackageInformation newInfo = new FramePackageInformation();
         newInfo.setPackageId(packageId);
         newInfo.setPackageName(packageName);
@@ -136,15 +211,19 @@
         newInfo.setFilesize(filesize);
         newInfo.setPurchased(true);
         newInfo.setSelectable(selectable);
-        // The record is inserted before extraction, and any extraction failure is only logged, so
-        // the record remains either way.
+        // The record is inserted before extraction, and an extraction failure is logged and
+        // reported but undoes nothing, so the record remains either way.
         this.mFramePackageInfoDataSource.insertPackageInfo(newInfo);
         final PackageExtracter extracter = new PackageExtracter();
+        // Without a copied zip the package cannot count as installed, whatever the extracter does.
+        Outcome outcome = (zipPath == null) ? Outcome.FAILED : Outcome.INSTALLED;
         try {
             extracter.extractDefaultFramePackage(newInfo.getPackageId(), zipPath);
         } catch (final Throwable ex) {
             Logger.err(ex);
-        }
+            outcome = Outcome.FAILED;
+        }
+        notifyPackageFinished(packageId, packageName, outcome);
         return;
     }
 }
